The app-entry grid always makes one cell for every entry in the list it gets, so a screen that has room for only a row or two of entries has to trim the list itself first. The adapter should accept an optional upper limit on the cell count, taken from the start of the list and changeable at runtime. Without a limit it should behave exactly as today.

Right now `getCount` gives zero for a null list and otherwise returns `items.size()`. The grid therefore shows every entry it is handed, and nothing in the adapter bounds that. The list is only stored, never copied, so a caller that wants fewer cells has to build a trimmed list and keep it in step with the full one. That is awkward when the same data backs a short strip in one place and a full grid in another. The adapter is the natural place for the cap, because `getCount` is the one value the grid trusts for the number of cells.

I plan to add an `int maxCount` field that defaults to -1, meaning no limit, and a public `setMaxCount` that stores the value and calls `notifyDataSetChanged()` so an attached grid redraws straight away. `getCount` returns `maxCount` only when it is zero or more and smaller than the list size. In every other case it returns the size as before. I choose a setter over another constructor parameter because both Kotlin call sites and the test already use the three-argument constructor. A setter leaves them untouched and also lets a screen change the limit later, for example when expanding a "more" section. I also considered trimming with `subList` inside the adapter. That would give a view tied to the caller's list and would break if the list is later changed structurally, so capping the count is simpler and safer.

Capping the count needs nothing else in the class. The grid only asks `getItem` and `getView` for positions below `getCount`, and those positions are always valid indices into `items`. The click lambda still captures the displayed position, so taps report the same numbers as before for the cells that remain. A limit of 0 gives an empty grid, which is a legitimate choice. Any negative value turns the limit off. A null list still gives 0 whatever the limit is, so the existing check that a null-list adapter has a count of 0 still holds.

Some examples. With ten entries and no limit, `getCount` returns 10 today and still returns 10. With ten entries and a limit of 8, it returns 10 today and 8 once the limit is set. With ten entries and a limit of 12, the cap does not apply and the result is 10. Setting the limit back to -1 brings the count back to 10.

A test should pin down the cases above. It should check that an unset limit returns the full size, that a smaller limit truncates, that a larger limit changes nothing, that 0 yields 0, and that a null list stays at 0 even with a positive limit. Calling the setter on an adapter with no attached grid should be safe, because `notifyDataSetChanged` with no observers does nothing.

@@ -25,6 +25,8 @@
     private Context context;
     private List<NativeNewsBean.DataBean.ListBean> items;
     private OnGridItemClickListener listener;
+    // Upper bound on the number of cells; a negative value means every entry gets a cell.
+    private int maxCount = -1;
 
     public NativeNewsGridAdapter(Context context, List<NativeNewsBean.DataBean.ListBean> items, OnGridItemClickListener listener) {
         super();
@@ -35,12 +37,24 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells.
-        if (items != null) {
-            return items.size();
-        } else {
+        // A null list gives zero cells; otherwise the count is capped by maxCount when it is set.
+        if (items == null) {
             return 0;
         }
+        int size = items.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the grid to at most maxCount cells, taken from the start of the list. A negative
+     * value removes the limit. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
